The keyboard cover is placed at the bottom of the terminal view only once, when it is first shown. After that, layout changes only resize it. If the terminal view grows or shrinks while the cover is open, the cover's top edge no longer meets it, leaving a gap or an overlap. Because clipping is off, the cover can also run past the bottom of the display. The cover should follow the bottom of the content view on every layout pass. Its height should stay within the room left between that edge and the bottom of the display, and never be negative.

Today the popup's size and its position are decided in two different places, and only the size is ever refreshed. `updatePosition` works out a keyboard height from window insets, or from `computeBottomInset` when those are missing or give nothing positive. It then hands that height to `setSize`. `showAtAnchor` calls it and then works out, by itself, the screen bottom of `contentAnchorView`. It uses that bottom as the y for `showAtLocation`. The global layout listener registered by `addLayoutListener` calls only `updatePosition`. So once the popup is showing, its top edge is fixed at whatever `contentAnchorView` measured at show time.

The terminal fragment passes its page root as `anchorView` and the terminal view as `contentAnchorView`. The terminal view is exactly the kind of view whose height changes while the cover is open. When it does, the listener fires and the height may change, but `update(width, height)` in `setSize` never touches the y. Take an anchor at y 400 with height 300. The cover is shown at y 700. If the terminal view then grows to height 800, its bottom is at 1200, but the cover stays at 700 and covers the lower 500 pixels of the terminal. If the terminal view shrinks, a band of the page shows between the two.

There is a second problem in the same place. The constructor turns clipping off, so the window manager does not push the popup back inside the screen. The height is the keyboard height as measured, with no regard to where the top edge sits. The top edge plus the keyboard height can therefore end past the bottom of the display. On a display reported as 1800 pixels high, a top edge at 1200 with a keyboard height of 800 asks for a window that ends at 2000. The fallback path can also produce a negative number: `computeBottomInset` returns `navigationBarFrame.top - visibleHeight`, and nothing stops that from being below zero. A negative height is not harmless here. `PopupWindow` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the popup would get a completely different size.

`updatePosition` already hints at the intended fix. It holds a block that computes `anchorBottom` from `contentAnchorView` when its height is positive, and then discards it. It also calls `getScreenHeight()` and ignores the result. Both were probably meant to bound the height by the room below the anchor. I will make them real rather than leave them as dead code.

The approach is to make one method decide both the top edge and the height, and apply them together. `updatePosition` becomes that method. It asks a new helper for the screen bottom of `contentAnchorView`, which is the same arithmetic `showAtAnchor` does today: location y plus height, or 0 without the view. It asks another helper for the keyboard height. That helper is today's inset logic, with the dead block and the stray `getScreenHeight()` call gone and the fallback branches unchanged. Then it limits that height to the room between the top edge and the display height, and never lets it go below 0.

It stores the width, height and y. When the popup is showing, it calls the four-argument `update(0, y, MATCH_PARENT, height)`, which moves and resizes the window in one step. `showAtAnchor` then uses the stored y, so the show path and the layout path cannot disagree about where the top edge goes.

I considered keeping `showAtAnchor`'s own computation and adding a separate move call inside the layout listener. That would leave two copies of the anchor arithmetic, and a resize and a move as two window updates per layout pass. It would also leave the clamp without the top edge it needs, since the height cannot be bounded without knowing where the window starts. Folding everything into `updatePosition` keeps one source of truth. The constructor and the listener already call that method, so they pick up the new behaviour without further change beyond their comments.

I leave `setSize` alone. It is public, it still does what its comment says, and something outside this class may call it. `updatePosition` simply no longer goes through it, because `setSize` cannot move the window. Passing MATCH_PARENT as the width to the four-argument `update` is fine: `PopupWindow` ignores negative widths there and keeps the current one, just as the two-argument form did when `setSize` passed the same value.

For the bound I use `getScreenHeight()`, the display height from the display metrics. The top edge comes from `getLocationOnScreen`, which uses the same screen coordinates, so subtracting one from the other gives the room below the anchor. The room is taken as `Math.max(0, screenHeight - top)`. The result is `Math.max(0, Math.min(keyboardHeight, room))`. That covers three cases at once. A keyboard taller than the room is cut down to it. An anchor whose bottom is at or past the display bottom gives 0 rather than a negative room. A negative fallback height becomes 0 instead of turning into a MATCH_PARENT or WRAP_CONTENT request.

Here is a worked example. With a display height of 1800, an anchor at y 400 with height 300, an IME bottom inset of 900 and a navigation bar inset of 100, the present code sizes the popup to 800 and shows it at 700. It ends at 1500. The new code gives the same result: room is 1100, the height stays 800 and the y is 700. Now the terminal view grows to 800 pixels while the cover is open. The present code keeps y 700 and height 800, overlapping the terminal by 500. The new code moves the top edge to 1200, and since the room is only 600 it sets the height to 600. The popup then ends exactly at 1800.

A second example uses the fallback path. If the visible frame ends at 1900 and the navigation bar starts at 1800, `computeBottomInset` gives -100. The present code passes -100 to `setHeight`. The new code passes 0.

Some edge cases behave as follows. At construction the content view is probably not laid out yet, so its location and height are 0 and the stored y is 0. That is what `showAtAnchor` would have produced for such a view anyway, and the y is recomputed before the popup shows. Without a `contentAnchorView`, the top edge is 0 as before, and the room is the whole display height, so in practice only the negative case changes. Calling `update` while a layout listener runs does not feed back into the anchor's own layout, because the popup is a separate window. `PopupWindow.update` also skips the window manager call when nothing changed, so repeated layout passes with stable values cost little.

Several comments become false and need mending. The class header says layout only resizes the popup and should say it also moves it and bounds the height. The constructor comment says only the width and height are stored. The comment on the anchor-bottom example moves to the new helper. `showAtAnchor`'s comment should mention that the top edge is refreshed too. I also add a field comment for the stored y.

A test should pin down several things. While showing, a change in the content view's height moves the popup's y to the new bottom after a layout pass. The height is cut to the display height minus that bottom when the keyboard would overflow. A negative fallback yields a height of 0. The existing Robolectric test that reads `latestPopupWindow` as a `KeyboardCoverPopup` is a natural place to check y and height after showing.

@@ -2,10 +2,12 @@
  * Shows a full-width popup window sized to the soft keyboard's height and placed just below a
  * content anchor view, so its item grid fills the space the IME takes. The constructor inflates
  * the grid, sets the adapter and column width, and computes a first size; showAtAnchor recomputes
- * the size and shows the popup. After addLayoutListener, every global layout of the anchor view
- * resizes the popup again, and dismiss removes that listener. The height comes from window insets
- * when they are available, and otherwise from the visible frame and navigation bar reported by
- * DisplayHelper.
+ * the size and top edge and shows the popup. After addLayoutListener, every global layout of the
+ * anchor view resizes the popup again and moves its top edge back to the bottom of the content
+ * anchor view, and dismiss removes that listener. The height comes from window insets when they
+ * are available, and otherwise from the visible frame and navigation bar reported by
+ * DisplayHelper. It is then limited to the room between the top edge and the bottom of the
+ * display, and never goes below 0.
  */
 package keyboard.popup;
 
@@ -34,6 +36,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Context context;
     private View contentAnchorView;
+    // Screen y of the popup's top edge, recomputed together with the size so the popup follows
+    // contentAnchorView when the layout changes.
+    private int popupY;
 
     public KeyboardCoverPopup(
             View anchorView,
@@ -56,8 +61,8 @@
         // With clipping off, the window may extend past the screen edges instead of being pushed
         // inside them.
         setClippingEnabled(false);
-        // Sizes the popup once up front; it is not showing yet, so setSize only stores the width
-        // and height.
+        // Sizes and places the popup once up front; it is not showing yet, so only the width,
+        // height and top edge are stored.
         updatePosition();
     }
 
@@ -93,20 +98,50 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Screen y of the bottom of contentAnchorView, where the popup's top edge goes. An anchor at
+     * y 400 with height 300 gives 700; without that view the result is 0.
+     */
+    private int computeAnchorBottom() {
+        if (contentAnchorView == null) {
+            return 0;
+        }
+        int[] anchorPos = new int[2];
+        contentAnchorView.getLocationOnScreen(anchorPos);
+        return anchorPos[1] + contentAnchorView.getHeight();
+    }
+
+    /**
+     * Limits the keyboard height to the room between the popup's top edge and the bottom of the
+     * display, because with clipping off the window would otherwise run past the screen. With a
+     * display height of 1800, a top edge at 1200 and a keyboard height of 800 the result is 600.
+     * A negative height from the fallback becomes 0, so it is never read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int clampToSpaceBelow(int keyboardHeight, int top) {
+        int available = Math.max(0, getScreenHeight() - top);
+        return Math.max(0, Math.min(keyboardHeight, available));
+    }
+
     private void updatePosition() {
-        getScreenHeight();
+        int anchorBottom = computeAnchorBottom();
+        int height = clampToSpaceBelow(computeKeyboardHeight(), anchorBottom);
+        popupY = anchorBottom;
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(height);
+        if (isShowing()) {
+            // Moves as well as resizes, so the top edge stays on the bottom of contentAnchorView.
+            update(0, anchorBottom, WindowManager.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    private int computeKeyboardHeight() {
         int keyboardHeight;
         WindowInsetsCompat compat = ViewCompat.getRootWindowInsets(anchorView);
         if (compat != null) {
             Insets imeState = compat.getInsets(WindowInsetsCompat.Type.ime());
             Insets navigationState = compat.getInsets(WindowInsetsCompat.Type.navigationBars());
             Insets statusBarsState = compat.getInsets(WindowInsetsCompat.Type.statusBars());
-
-            if (contentAnchorView != null && contentAnchorView.getHeight() > 0) {
-                int[] anchorPos = new int[2];
-                contentAnchorView.getLocationOnScreen(anchorPos);
-                int anchorBottom = anchorPos[1] + contentAnchorView.getHeight();
-            }
 
             int heightForStatusBar = 0;
             // The status bar inset is subtracted only when its bottom exceeds the navigation bar's
@@ -128,7 +163,7 @@
             // the fallback is then used.
             keyboardHeight = computeBottomInset();
         }
-        setSize(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
+        return keyboardHeight;
     }
 
     @Override
@@ -163,6 +198,7 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Re-reads both the keyboard and the content anchor, so the popup follows either.
                 updatePosition();
             }
         };
@@ -170,17 +206,10 @@
     }
 
     public void showAtAnchor() {
-        // The size is refreshed before showing, because the keyboard may have changed since
-        // construction.
+        // The size and top edge are refreshed before showing, because the keyboard and the
+        // layout may have changed since construction. The top edge is the bottom of
+        // contentAnchorView in screen coordinates, or y 0 without that view.
         updatePosition();
-        // The popup's top edge goes at the bottom of contentAnchorView in screen coordinates. An
-        // anchor at y 400 with height 300 puts it at 700; without that view it starts at y 0.
-        int anchorBottom = 0;
-        if (contentAnchorView != null) {
-            int[] anchorPos = new int[2];
-            contentAnchorView.getLocationOnScreen(anchorPos);
-            anchorBottom = anchorPos[1] + contentAnchorView.getHeight();
-        }
-        showAtLocation(anchorView, Gravity.START|Gravity.TOP, 0, anchorBottom);
+        showAtLocation(anchorView, Gravity.START|Gravity.TOP, 0, popupY);
     }
 }
